The farmer flow tests only cover a demo visit recorded while its demonstration is still unsent, where the visit waits for the demo's server id. The common case of a visit added after the demonstration is already uploaded is never exercised. Nothing checks that an upload run leaves already-sent farmers, demonstrations or visits alone, so a regression that re-sends synced rows and creates duplicates on the server would pass unnoticed. I want both covered.

The long demonstration and visit steps are also written out inline. They should be easy to reuse in new cases.

Today the demo test builds the demonstration list for farmer 1001 and drives the new-demo form inline. It opens it with the list's floating button, picks crop row 3, taps the disease type, picks problem, intensity and product, types symptoms, takes a photo and submits. Further down it opens the first row of the list, then the visit history, then the new-visit form, types an observation and remarks and submits. It then runs allMethodsDoinBackgroud once. It checks that the demo went up with a photo, that its server demoId came back into the local row with isSyn 1, and that the visit went up with that demoId and ends with isSyn 3.

That pins down one ordering only: the visit is stored with a null demoId and a mapId pointing at the demo's local _id, and the upload has to resolve it. The other ordering is the one a field user hits more often. The demonstration is synced first and the farmer comes back for a visit later. In that case the visit should already carry the server demoId when it is saved. No test reaches that state, because the only visit in the file is added before any upload run.

The second gap is idempotence. Each flow in the file runs allMethodsDoinBackgroud exactly once and reads index 0, or in the farmer case index 3, of what the stub store kept. If the upload ever stopped filtering on isSyn and re-sent every local row, each assertion would still hold. The first kept demo would still be the right one, and the farmer at index 3 would still be Suresh. The farmers table is emptied after a successful upload, and demos are kept locally with isSyn 1, so the two tables rest on different mechanisms. Both deserve a check that a second run adds nothing to the store.

I could keep copying the form-filling lines into each new test, but the demo form alone is about a dozen lines, and the visit path needs two activity launches chained through getNextStartedActivity. A second copy of each would make the file harder to keep in step with the screens. So I move the new-demo path into a helper that takes the list activity. It clicks my_fab, builds FarmerDemonstrationActivity from the started intent, makes the same picks and the photo, and taps submit. A second helper takes the list, an observation and remarks. It lays the RecyclerView out, clicks the first row, builds the history and new-visit activities and submits. The toast check and all row assertions stay in the tests, so the helpers only drive the screens and never decide what is correct.

The existing demo test keeps its checks exactly as they are. Its toast check, the joined "0 1001 1 2 3 3 1" row check, the PADDY title check, the null demoId with the local _id, and the uploaded values are all unchanged. Only the driving lines turn into calls to the helpers with the same arguments: "Spots fewer" and "Second spray due" for the visit. The test still lays out the RecyclerView itself before reading txt_title, because that read happens before the visit helper runs. Laying it out again inside the helper with the same 480 by 800 bounds is harmless.

At the end of that test I add a second allMethodsDoinBackgroud call. After it, the store must still hold one demo and one demo visit, checked as the joined string "1 1". The demo row has isSyn 1 and the visit isSyn 3 after the first run. If either were picked up again, the count would read 2 and the check would fail.

The new test starts the same way, with the list for farmer 1001 and a saved demo. It then runs the upload before any visit exists. It reads the demoId the store gave the demo and asserts that the local row reads "1 " plus that id, as the older test does after its run. After pausing and resuming the list so it reloads, it adds a visit with the observation "Spots gone".

The key assertion is on the saved visit row. Its demoId must equal the server demoId, and its isSyn must be 0, since the visit is not yet sent. Compare the older test, where the same read gives "null" followed by the local _id. I build the check as a joined string, as the file does elsewhere, so it stays readable whether getDemoId hands back a string or a boxed number.

The second run should then send only the visit. The store's demos list must still have size 1, so the synced demo is not pushed again. The first kept demo visit must join to the demoId followed by " Spots gone". The local visit must end with isSyn 3, the same end state the older test expects.

For farmers, the registration test already checks that the table is empty after the upload. I record the size of the store's farmers list at that point, run allMethodsDoinBackgroud again and assert the size is unchanged. A plain size comparison is enough. It does not depend on how many farmers the stub seeds, which the index 3 read already relies on, and it fails on any resend whatever its cause. UCService was already taken off the started-services queue before this point, so the extra run does not disturb that check.

Take the demo case as an example. Today, after the single run the store holds one demo and one visit, and nothing asks what a second run would do. With the new lines, a second run that correctly skips isSyn 1 and isSyn 3 rows leaves the counts at "1 1". If it re-sent the demo, the new test's demos size would read 2 instead of 1. The older test's joined counts would read "2 1", or "2 2" if the visit were re-sent too.

In the new ordering, the visit row today is never created. With the new test it must read the server demoId and 0 before the second run, then isSyn 3 after it, with the sent observation joined as the demoId plus " Spots gone".

One edge case is the list refresh. The new test relies on pause and resume reloading the local rows, as the older test already does after saving. The demo row survives the upload with isSyn 1, which the older test's read after the run shows, so the first list row is still that demo. The stub server is started fresh in setUp for each test, so the demos list begins empty in both demo tests and the counts are absolute.

I also update the comments at the top of the file. The header gains a sentence that a further run must find nothing left to send, and the class summary mentions visits both before and after the demo is uploaded. No import is needed, since RecyclerView, JsonObject, ActivityController and the activity classes are all already used here.

@@ -3,8 +3,9 @@
  * pickers have rows. The tests drive farmer registration, the demonstration list and form, a demo
  * visit, and the uploads run by ServiceMethodes. A flow goes from typed fields and popup picks to
  * a local table row with isSyn 0; allMethodsDoinBackgroud then sends it, and the test reads what
- * the server store kept and what is left locally. The helpers at the end type, read, pick from a
- * popup, fake a camera shot and check that an uploaded photo is stored.
+ * the server store kept and what is left locally. A further run must find nothing left to send, so
+ * the store keeps the same rows. The helpers at the end type, read, pick from a popup, save a demo,
+ * add a visit, fake a camera shot and check that an uploaded photo is stored.
  */
 package com.norrorex.magazin;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 to 6: farmer search and registration, a farmer's demonstrations, a demo visit, and their upload. */
+/**
+ * Jobs 4 to 6: farmer search and registration, a farmer's demonstrations, a demo visit before and after
+ * the demo is uploaded, and their upload, each row sent once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FarmerFlowsTest {
@@ -149,6 +153,10 @@
         assertPhotoKept(sent.get("fileBody").getAsString());
         // After a successful upload the local farmers table is empty.
         assertEquals(0, db.getAllValuesFromTable("farmers", null, new FarmersT()).size());
+        // A second run finds no unsent farmer, so the server keeps the same number of farmers.
+        int farmersKept = server.getStore().kept("farmers").size();
+        new ServiceMethodes().allMethodsDoinBackgroud(app);
+        assertEquals(farmersKept, server.getStore().kept("farmers").size());
 
         // Now the number is found, and Demonstrations opens the farmer's demonstrations.
         final FarmerNewActivity again = Robolectric.buildActivity(FarmerNewActivity.class).setup().get();
@@ -204,18 +212,7 @@
         // is offered.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_records).getVisibility());
         assertTrue(((Toolbar) list.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_refresh).isVisible());
-        list.findViewById(R.id.my_fab).performClick();
-        FarmerDemonstrationActivity form = Robolectric.buildActivity(FarmerDemonstrationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        pick(form, R.id.txt_drp_crops, 3);
-        // The disease type is chosen before the problem is picked.
-        form.findViewById(R.id.rb_p_type_disease).performClick();
-        pick(form, R.id.txt_drp_crop_prbm, 0);
-        pick(form, R.id.txt_drp_intensity, 2);
-        pick(form, R.id.txt_drp_products_demon, 1);
-        type(form, R.id.edt_d_symptoms, "Spots on leaves");
-        takePhoto(form);
-        form.findViewById(R.id.btn_submit).performClick();
+        saveDemo(list);
 
         assertEquals("Farmer Demonstration Saved", ShadowToast.getTextOfLatestToast());
         FarmerDemoT demo = (FarmerDemoT) db.getAllValuesFromTable("farmers_demo", null, new FarmerDemoT()).get(0);
@@ -233,15 +230,7 @@
         rows.layout(0, 0, 480, 800);
         // The first txt_title found is the row's; the crop name shows in capitals.
         assertEquals("PADDY", text(list, R.id.txt_title));
-        rows.getChildAt(0).performClick();
-        FarmerVisitsHistoryActivity history = Robolectric.buildActivity(FarmerVisitsHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        history.findViewById(R.id.my_fab).performClick();
-        FarmerNewVisitActivity visit = Robolectric.buildActivity(FarmerNewVisitActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        type(visit, R.id.edt_far_name, "Spots fewer");
-        type(visit, R.id.edt_far_remarks, "Second spray due");
-        visit.findViewById(R.id.btn_submit).performClick();
+        addVisit(list, "Spots fewer", "Second spray due");
         FarmerVisitT saved = (FarmerVisitT) db.getAllValuesFromTable("farmers_visit", null, new FarmerVisitT()).get(0);
         // demoId is still null, and mapId links the visit to the demo's local _id instead.
         assertEquals("null " + demo.get_id(), saved.getDemoId() + " " + saved.getMapId());
@@ -256,6 +245,42 @@
         assertEquals("1 " + demoId, demo.getIsSyn() + " " + demo.getDemoId());
         JsonObject sentVisit = server.getStore().kept("demoVisits").get(0);
         assertEquals(demoId + " Spots fewer", sentVisit.get("demoId").getAsString() + " " + sentVisit.get("observation").getAsString());
+        saved = (FarmerVisitT) db.getAllValuesFromTable("farmers_visit", null, new FarmerVisitT()).get(0);
+        assertEquals(Integer.valueOf(3), saved.getIsSyn());
+
+        // Run again, neither the demo nor the visit is sent a second time.
+        new ServiceMethodes().allMethodsDoinBackgroud(app);
+        assertEquals("1 1", server.getStore().kept("demos").size() + " " + server.getStore().kept("demoVisits").size());
+    }
+
+    @Test
+    public void aVisitToAnUploadedDemoIsSavedWithItsServerIdAndTheDemoIsNotSentAgain() throws Exception {
+        ActivityController<FarmerDemoListActivity> listing = Robolectric.buildActivity(FarmerDemoListActivity.class,
+                new Intent(app, FarmerDemoListActivity.class).putExtra("id", "1001").putExtra("name", "Ramesh")).setup();
+        FarmerDemoListActivity list = listing.get();
+        saveDemo(list);
+        assertEquals("Farmer Demonstration Saved", ShadowToast.getTextOfLatestToast());
+
+        // The demo is uploaded before any visit exists, so it already has its server demoId when
+        // the visit is added.
+        new ServiceMethodes().allMethodsDoinBackgroud(app);
+        String demoId = server.getStore().kept("demos").get(0).get("demoId").getAsString();
+        FarmerDemoT demo = (FarmerDemoT) db.getAllValuesFromTable("farmers_demo", null, new FarmerDemoT()).get(0);
+        assertEquals("1 " + demoId, demo.getIsSyn() + " " + demo.getDemoId());
+
+        // Back on the list the synced demo still shows, and a visit is added to it.
+        listing.pause().resume();
+        addVisit(list, "Spots gone", "No further spray");
+        FarmerVisitT saved = (FarmerVisitT) db.getAllValuesFromTable("farmers_visit", null, new FarmerVisitT()).get(0);
+        // Joined with a space: the visit holds the server demoId at once, and isSyn is 0 while it
+        // is unsent.
+        assertEquals(demoId + " 0", saved.getDemoId() + " " + saved.getIsSyn());
+
+        // The second run sends only the visit: the synced demo is not sent again.
+        new ServiceMethodes().allMethodsDoinBackgroud(app);
+        assertEquals(1, server.getStore().kept("demos").size());
+        JsonObject sentVisit = server.getStore().kept("demoVisits").get(0);
+        assertEquals(demoId + " Spots gone", sentVisit.get("demoId").getAsString() + " " + sentVisit.get("observation").getAsString());
         saved = (FarmerVisitT) db.getAllValuesFromTable("farmers_visit", null, new FarmerVisitT()).get(0);
         assertEquals(Integer.valueOf(3), saved.getIsSyn());
     }
@@ -316,6 +341,40 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list_view)).performItemClick(null, position, 0);
     }
 
+    /** Opens the new-demo form from the list, fills it as a paddy disease demo with a photo and submits it. */
+    private static void saveDemo(FarmerDemoListActivity list) throws Exception {
+        list.findViewById(R.id.my_fab).performClick();
+        FarmerDemonstrationActivity form = Robolectric.buildActivity(FarmerDemonstrationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        pick(form, R.id.txt_drp_crops, 3);
+        // The disease type is chosen before the problem is picked.
+        form.findViewById(R.id.rb_p_type_disease).performClick();
+        pick(form, R.id.txt_drp_crop_prbm, 0);
+        pick(form, R.id.txt_drp_intensity, 2);
+        pick(form, R.id.txt_drp_products_demon, 1);
+        type(form, R.id.edt_d_symptoms, "Spots on leaves");
+        takePhoto(form);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the first demo on the list, adds a visit with the given observation and remarks, and submits it. */
+    private static void addVisit(FarmerDemoListActivity list, String observation, String remarks) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_listview);
+        // Laying out the RecyclerView gives it a size so that it creates row views; without this,
+        // getChildAt(0) is null.
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(0).performClick();
+        FarmerVisitsHistoryActivity history = Robolectric.buildActivity(FarmerVisitsHistoryActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        history.findViewById(R.id.my_fab).performClick();
+        FarmerNewVisitActivity visit = Robolectric.buildActivity(FarmerNewVisitActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        // The observation is typed into edt_far_name; the upload sends it as observation.
+        type(visit, R.id.edt_far_name, observation);
+        type(visit, R.id.edt_far_remarks, remarks);
+        visit.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** The camera app writes a picture through the Uri it is given and returns OK; the compressed copy shows. */
     private static void takePhoto(Activity form) throws Exception {
         // The add-image tap starts a camera intent for a result; its EXTRA_OUTPUT Uri is where the
